Pager images fail for good on slow connections

Each pager image gets one download attempt, and that attempt gives up after one second. On a slow or briefly unsteady connection the image never appears. The page stays as it was, and the user has no way to try again short of leaving and coming back.

A failed download should be retried on its own a few times, each try allowing more time than the last. If every try fails, the user should be able to tap the image to start the download again. A successful load must still replace the picture exactly as it does now.

Right now `onCreateView` maps the "key" argument to one of four preference entries. It calls `loadImage` once with the chosen link. `loadImage` builds a fresh OkHttp client with a connect timeout of 1000 milliseconds and read and write timeouts of one second each. It then fires an AndroidNetworking bitmap request. `onResponse` puts the bitmap into `imageView`. `onError` does nothing, and its only content is the comment that load errors are ignored.

Together these give a harsh result. The one-second limit is reasonable for making a dead link fail fast. But one attempt and nothing after it means any hiccup leaves that page of the pager without its picture. The user sees no sign of this and has nothing to act on. The file's own header says a download error leaves the view unchanged, and that is exactly the gap.

I want two layers. The first is a small number of automatic retries, each with a longer timeout. The second is a manual fallback once those are used up: a tap on the image starts the whole sequence again. I keep the first attempt at one second so the common fast case behaves exactly as today. Each later attempt doubles the limit, giving 1000, 2000 and 4000 milliseconds across three attempts. A link that needs 1.5 seconds then succeeds on the second try instead of failing forever. A truly dead link costs about seven seconds of timeouts before the tap fallback takes over, which seems acceptable for a background image.

The attempt number becomes a parameter of `loadImage`. The timeout is computed as `1000L << (attempt - 1)` and applied to connect, read and write alike, all in milliseconds. That keeps attempt 1 identical to the current 1000 ms connect limit and one-second read and write limits. A cap, `MAX_ATTEMPTS` set to 3, bounds the sequence and the growth of the shift. `onError` compares the attempt against that cap. Below it, the same url is requested again with `attempt + 1`. At the cap, it hands over to a small helper that arms the tap.

I considered one longer timeout instead of retries, say five seconds. But that makes every dead link wait the full time before anything else can happen. It also does nothing for a request that failed outright rather than timed out, such as a dropped connection. Retrying the same request the same way is the path the existing code already suggests. The request builder is cheap to rebuild, and the tag, priority and bitmap config stay exactly as they are on every attempt.

For the manual retry, the fragment needs the link after `onCreateView` has returned. So the four branches now store the chosen preference value in an `imageUrl` field rather than calling `loadImage` in each branch. A single `loadImage(imageUrl, 1)` follows the if/else chain. The mapping itself does not change: "1" to "3" pick links one to three, and everything else, such as "5" or "", still falls to link four. The tap helper sets an `View.OnClickListener` on `imageView`. I use an anonymous class rather than a lambda to match the listener style already used for `BitmapRequestListener`.

Repeated taps need care. If the listener stayed in place while a retry was running, a user tapping impatiently would start several parallel sequences for the same link. So the click handler first clears its own listener and marks the view not clickable, then calls `loadImage(imageUrl, 1)`. If that new sequence also fails, `onError` arms the tap again. On success, `onResponse` also clears any listener and clickability. `setOnClickListener(null)` alone leaves the view clickable, so the explicit `setClickable(false)` is needed to stop it swallowing touches meant for the pager. The image itself is still only ever changed by `setImageBitmap` on success, so the comment above `getAsBitmap` stays true with a small rewording.

Two examples. Key "2", with a link that answers in about 1.5 seconds: today the request times out after one second, `onError` ignores it, and the page stays blank. With the change, attempt 1 times out at 1000 ms, attempt 2 runs with 2000 ms limits, and the bitmap lands in `imageView`. Key "1", with a link whose host does not answer: today it is one failure and silence. With the change, attempts at 1000, 2000 and 4000 ms all fail, `attempt` equals `MAX_ATTEMPTS` on the third, and the image becomes tappable. A tap starts again at one second.

One edge needs thought. The fragment's view can be destroyed while a retry chain is still running, for example when the pager drops an off-screen page. The callbacks then work on the old `imageView` reference. That is harmless: the chain is bounded at three attempts, and the old view is simply not on screen. When the page comes back, `onCreateView` inflates a new view and starts a fresh sequence. It should probably be checked whether the pager adapter keeps these fragments alive long enough for this to matter. Either way nothing crashes, and I do not want to widen this change into lifecycle cancellation. The shared "imageRequestTag" tag stays as it is, because other code may cancel by that name.

The adapter creates the fragment with the no-argument constructor, and that stays untouched. The only thing it relies on, the "key" argument, is read exactly as before. The header comment, which currently says an error leaves the view unchanged, and the Javadoc on `loadImage`, which promises fixed one-second timeouts, both become false. I rewrite them to describe the doubling timeouts, the attempt parameter and the tap fallback.

A test should pin down several things. A first-attempt success sets the bitmap after a single request. A failure followed by a success results in exactly two requests, the second with 2000 ms timeouts. Three failures leave `imageView` clickable with its old drawable. A tap on it clears the listener and issues a new first attempt. A success after a tap leaves the view not clickable. It is also worth asserting that a key of "5" still resolves to the fourth preference entry.

@@ -2,7 +2,8 @@
  * Shows one picture in a page: the "key" argument picks one of four image links saved in app
  * preferences, and the image is downloaded as a bitmap with AndroidNetworking, then placed in the
  * view. Keys "1" to "3" pick links one to three, and any other key falls back to link four. A
- * download error leaves the view unchanged.
+ * failed download is tried again with longer timeouts, and once every attempt has failed the
+ * view keeps its current image and a tap on it starts the download again.
  */
 package com.beltetec.photoeditorstorymaker.fragments;
 
@@ -32,6 +33,12 @@
 
     ImageView imageView;
 
+    // How many automatic attempts one download gets before it waits for a tap on the image.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // The link chosen from the key, kept so that a later tap can load it again.
+    private String imageUrl;
+
     public ImageFragment(){
 
     }
@@ -54,28 +61,36 @@
         // For example, key "2" loads VIEW_PAGER_IMAGE_LINK_TWO, while "5" or "" falls to the last
         // branch and loads link four.
         if(key.equals("1")){
-            loadImage(appPreferences.getString("VIEW_PAGER_IMAGE_LINK_ONE"));
+            imageUrl = appPreferences.getString("VIEW_PAGER_IMAGE_LINK_ONE");
         }else if(key.equals("2")){
-            loadImage(appPreferences.getString("VIEW_PAGER_IMAGE_LINK_TWO"));
+            imageUrl = appPreferences.getString("VIEW_PAGER_IMAGE_LINK_TWO");
         }else if(key.equals("3")){
-            loadImage(appPreferences.getString("VIEW_PAGER_IMAGE_LINK_THREE"));
+            imageUrl = appPreferences.getString("VIEW_PAGER_IMAGE_LINK_THREE");
         }else {
-            loadImage(appPreferences.getString("VIEW_PAGER_IMAGE_LINK_FOUR"));
+            imageUrl = appPreferences.getString("VIEW_PAGER_IMAGE_LINK_FOUR");
         }
+
+        loadImage(imageUrl, 1);
 
         return v;
 
 
     }
     /**
-     * Each call builds a new OkHttp client with connect, read and write timeouts of one second, so
-     * a slow link ends quickly in onError instead of waiting.
+     * Each call builds a new OkHttp client whose connect, read and write timeouts start at one
+     * second on the first attempt and double on every further attempt, so a slow link fails fast
+     * at first but still gets a longer chance before the fragment gives up.
+     *
+     * @param url     link to download
+     * @param attempt 1 for a fresh download, up to MAX_ATTEMPTS for automatic retries
      */
-    private void loadImage(String url){
+    private void loadImage(final String url, final int attempt){
+        long timeoutMillis = 1000L << (attempt - 1);
+
         OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
-        okHttpClient.connectTimeout(1000, TimeUnit.MILLISECONDS);
-        okHttpClient.writeTimeout(1, TimeUnit.SECONDS);
-        okHttpClient.readTimeout(1, TimeUnit.SECONDS);
+        okHttpClient.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        okHttpClient.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        okHttpClient.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
         OkHttpClient okHttpClients = okHttpClient.build();
 
         ANRequest.GetRequestBuilder j = AndroidNetworking.get(url);
@@ -86,21 +101,43 @@
         j.setOkHttpClient(okHttpClients);
         j.setBitmapConfig(Bitmap.Config.ARGB_8888);
 
-        // The request runs asynchronously. Only a successful bitmap touches the ImageView, so a
+        // The request runs asynchronously. Only a successful bitmap changes the picture, so a
         // failed load keeps whatever image the view already showed.
         j.build().getAsBitmap(new BitmapRequestListener() {
             @Override
             public void onResponse(Bitmap response) {
                 imageView.setImageBitmap(response);
-
+                // The image is in place, so a tap no longer needs to start a download.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
             }
 
             @Override
             public void onError(ANError anError) {
-                // load errors are ignored
+                if(attempt < MAX_ATTEMPTS){
+                    loadImage(url, attempt + 1);
+                }else {
+                    enableTapToRetry();
+                }
             }
         });
 
     }
 
+    /**
+     * After the last automatic attempt has failed, lets the user start the download again by
+     * tapping the image. The tap is taken only once, so quick repeated taps do not start
+     * several downloads of the same link.
+     */
+    private void enableTapToRetry(){
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                loadImage(imageUrl, 1);
+            }
+        });
+    }
+
 }
